When the first attempt to reach the remote address-space service fails, the failure is thrown away before the retry. If the retry or the cleanup before it then fails as well, the caller sees only that second error. Nothing says why a retry happened at all, which makes intermittent remote faults hard to diagnose. The original failure should travel along with whatever error finally escapes.

In `open_remote_connection`, the first attempt sits in a try block. Its `catch(Exception err)` calls `datastore.terminate_remote_connection(dbuser)` and then tries again, with no handling around either call. `err` is never used. If the terminate call or the second attempt throws, that new exception leaves the method as it is. Every caller opens the stub before its own try, so the exception also escapes the caller unwrapped. The stack trace a user finally sees holds only the second failure. The first one, which explains why the connection was torn down and reopened, is gone.

I want to keep the exception that escapes exactly as it is today: same object, same type, same message. Wrapping it would change what callers catch and what `Exception_Formatter` would later be handed. Logging through `logger()` would also work, but this file only ever passes that object along and never calls anything on it. Attaching `err` to the escaping exception with the standard `addSuppressed` adds the history without changing the type or the control flow. The terminate call and the retry go into one inner try. Its catch adds `err` as suppressed and rethrows the caught exception. The method still declares `throws Exception`, so the rethrow compiles unchanged.

One edge case matters. If a stub or connection layer throws the same cached exception instance both times, `addSuppressed` would refuse self-suppression with an `IllegalArgumentException`. So I attach `err` only when the two objects differ. A terminate failure still stops the method before the retry, as today. It now just carries `err` as well. The method comment describing the two attempts and the comment about the unguarded retry both become false and need rewording. A test should pin down three cases: a failure on both attempts, a terminate failure, and the same instance thrown twice, where `getSuppressed()` stays empty and no new exception appears.

Example: suppose the first attempt throws a `RemoteException` and the retry throws a `NotBoundException`. Today the caller gets that `NotBoundException` with `getSuppressed().length == 0`. Afterwards the caller gets the same `NotBoundException`, but `getSuppressed()` holds the `RemoteException` and its printed stack trace shows a "Suppressed:" section. If the first attempt fails and the retry succeeds, the stub is returned exactly as before.

@@ -51,17 +51,25 @@
     throws Exception, NotBoundException, MalformedURLException, RemoteException {
   // Makes at most two attempts. The first failure of any kind, whether from opening the datastore
   // connection, the MCP_i cast or the ip_address_space call, triggers
-  // terminate_remote_connection(dbuser) and one retry. A second failure propagates to the caller
-  // unchanged. dbuser is used only for that terminate call.
+  // terminate_remote_connection(dbuser) and one retry. A failure of the terminate call or of the
+  // retry propagates to the caller as that same exception, with the first failure attached as a
+  // suppressed exception. dbuser is used only for that terminate call.
   Object object = null;
   try {
     object = ((MCP_i)datastore.open_remote_connection()).ip_address_space();
    } catch(Exception err) {
    // retry logic
-   datastore.terminate_remote_connection(dbuser);
-   // No catch surrounds this retry. Its exception leaves the method raw, and callers also see it
-   // unwrapped, because every caller invokes this method before its own try block.
-   object = ((MCP_i)datastore.open_remote_connection()).ip_address_space();
+   try {
+     datastore.terminate_remote_connection(dbuser);
+     // A failure here is rethrown, not wrapped, and callers also see it unwrapped, because every
+     // caller invokes this method before its own try block.
+     object = ((MCP_i)datastore.open_remote_connection()).ip_address_space();
+   } catch(Exception retry_err) {
+     // Keeps the reason for the retry in the stack trace instead of discarding it. The same
+     // instance cannot suppress itself, so it is attached only when the two differ.
+     if (retry_err != err) {retry_err.addSuppressed(err);};
+     throw retry_err;
+   };
   };
   // The cast relies on ip_address_space returning an IPaddressSpace_i. Anything else throws
   // ClassCastException here, outside the caller's try, so it escapes without the formatted
